List queries already carry a maximum result count and a start index, but they give no help with walking through a long result page by page. Callers have to work out each new start index themselves, cope with queries that have no limit, and remember where the listing began if they want to return there. We want a list query to move itself on to the following page, tell the caller when it cannot, and go back to the page it started from. Existing constructors, setters and their results must keep working as they do now.

The class holds maxResult and startIndex as two independent ints. The three-argument constructor copies both in, and setStartIndex simply overwrites the second. Nothing ties them together, although a page is exactly the combination of the two. Anyone who lists a large inventory in portions therefore has to add the page size to the start index and feed the sum back through setStartIndex, and that overwrites the only record of where the listing began.

The arithmetic looks trivial, but it goes wrong in two cases. A maxResult that is not above zero means all elements, so there is no following page and adding the value makes no sense. And near the top of the int range the sum wraps to a negative number. Both belong in the query, since it owns the two values and knows what they mean. PathQuery, RelationQuery, SimpleListQuery and TagQuery all extend ListQuery, so one implementation here serves every one of them.

I add nextPage, which moves startIndex forward by maxResult and returns true, or returns false and leaves the query alone when no step is possible. A boolean suits this better than an exception, because having no limit is a legitimate setting and a loop can stop on it naturally. The return value says only that the query has moved. It cannot promise that the server has elements there, as the query never sees a result; the caller still has to stop on a page that comes back short, and the Javadoc has to say so.

Take a query built with maxResult 50 and startIndex 20. Today the caller computes 70 and calls setStartIndex(70), after which the 20 is gone from the object. With the new methods nextPage returns true and startIndex becomes 70, a second call makes it 120, and firstPage puts it back to 20. With maxResult -1 and the same start, the hand-written sum gives 19, which would silently shift the listing backwards; nextPage returns false and startIndex stays 20.

For the upper bound I compare startIndex with Integer.MAX_VALUE - maxResult before adding, so that the check itself cannot overflow once maxResult is known to be positive. With maxResult 100 and startIndex 2147483600, the plain sum wraps to -2147483596. The limit works out as 2147483547, the start index lies above it, and nextPage returns false without touching anything.

Going back needs a remembered value, because a listing need not begin at zero. I keep it in firstIndex, set by the paging constructor and by setStartIndex, while nextPage changes startIndex alone. The namespace-only constructor needs nothing, as both ints default to zero. An explicit setStartIndex thus defines a new beginning, which is the natural reading of that call, and callers who page by hand through it still get the start index they pass. I leave out a step backwards: if maxResult changes between pages, the previous page is ambiguous, whereas the first one is always well defined.

That same possibility matters for nextPage, which uses the maxResult in force when it is called. Someone who fetches 50 elements and then lowers the limit to 10 before moving on gets overlapping pages, so the Javadoc states which value counts. The paging ints are plain fields, unlike the lists whose comment speaks of several threads, and I keep it that way: one query being paged by two threads at once has no sensible meaning anyway. I also avoid any is- or get-style accessor for the new state, because these objects are probably read as beans somewhere and an additional property could surface there.

A test should use a small concrete subclass and pin down the 20, 70, 120 and back to 20 sequence, the refusal for maxResult 0 and -1 with the start index unchanged, and the refusal near Integer.MAX_VALUE along with the largest step that still fits. It should also check that setStartIndex after some paging moves the point firstPage returns to, and that a query made with only a namespace returns to 0. It still has to be checked that no subclass already declares a method called nextPage or firstPage.

@@ -8,6 +8,9 @@
 
 /**
  * Simple query holding only the basic parameters for a query on a list.
+ * <p>
+ * A query with a maximum number of elements can be moved through the results page by page with
+ * {@link #nextPage()} and taken back to its beginning with {@link #firstPage()}.
  *
  */
 public abstract class ListQuery extends SimpleQuery implements IListQuery {
@@ -21,6 +24,11 @@
      */
     private int maxResult;
     private int startIndex;
+    /**
+     * Start index as given by the caller. Unlike startIndex it is not moved by nextPage(), so
+     * firstPage() can return to it.
+     */
+    private int firstIndex;
     /**
      * Synchronized so adds and removes from several threads do not corrupt the list; iterating the
      * views returned below still needs external locking.
@@ -50,6 +58,7 @@
         super(namespace);
         this.maxResult = maxResult;
         this.startIndex = startIndex;
+        this.firstIndex = startIndex;
     }
 
     @Override
@@ -99,12 +108,39 @@
     }
 
     /**
-     * Set the start index of the query.
+     * Set the start index of the query. This is also the index {@link #firstPage()} returns to.
      *
      * @param startIndex first element index that should be returned.
      */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+        this.firstIndex = startIndex;
+    }
+
+    /**
+     * Moves the start index forward by the current maximum number of elements, so that the query
+     * delivers the page after the present one.
+     * <p>
+     * The query does not know how many elements exist. A page with fewer elements than the maximum
+     * is the last one, even if this method can still move on.
+     *
+     * @return true if the start index was moved, false if it was left unchanged because the query has
+     * no maximum (a value not above zero) or the next index would exceed the integer range.
+     */
+    public boolean nextPage() {
+        if (maxResult <= 0 || startIndex > Integer.MAX_VALUE - maxResult) {
+            return false;
+        }
+        startIndex += maxResult;
+        return true;
+    }
+
+    /**
+     * Moves the start index back to the one given in the constructor or in the last call of
+     * {@link #setStartIndex(int)}, or to zero if none was given.
+     */
+    public void firstPage() {
+        startIndex = firstIndex;
     }
 
     /**
